The rule in ButtonColors4 that picks the button's alpha is one long line of chained conditionals in the middle of the composition code, so its precedence is hard to read and easy to break. Make the rule readable on its own, with every resulting alpha unchanged.

The assignment to f in animateAlpha decides five outcomes in one expression: disabledAlpha when z is false, then focusedAlpha, hoveredAlpha or pressedAlpha depending on whether last is a FocusStart, PlaceholderMarker or PressStart, and defaultAlpha for anything else. It sits between a rememberLaunched call and the start of a replaceable group, so a reader has to unpick four nested conditionals while also following composer bookkeeping. The flag is just called z, which means the leading !z only makes sense through the comment above it.

I want the decision in a private method of its own, targetAlpha, which takes the enabled flag and the last event and returns early for each case. The rule needs only those two inputs and the alpha fields, so it has no reason to touch the composer, and moving it leaves the order of group calls alone. I considered keeping the expression and wrapping it over several lines, but that would leave the rule inside the composition code and the flag unnamed. A lookup from event type to alpha would be heavier than three instanceof checks and would still need the disabled case handled first.

The order of the checks has to stay: disabled first, then focus, placeholder, press, default. Take defaultAlpha 1.0, pressedAlpha 0.5 and disabledAlpha 0.3. With z true and a PressStart as last, the present expression gives 0.5, and so does the new method. With z false and the same PressStart, both give 0.3. When the interaction list is empty, last is null, every instanceof is false and an enabled button gets 1.0 either way. The comment about precedence belongs with the rule, so it moves along and speaks of a null event instead of an empty list, because the method only sees the event.

Callers should notice nothing: the public signature and fields stay, and OverlaySurface only holds and passes a ButtonColors4 reference in the places I know of. A test should use five distinct alphas and pin each event type with the flag on, the null event, and a press with the flag off, since that last case is the one a reordering would break.

@@ -55,9 +55,7 @@
         composer.endReplaceableGroup();
         ComposeEffectsKt.rememberLaunched(composer, clickableNode, (Function2) collector);
         InteractionEvent last = (InteractionEvent) CollectionsKt.lastOrNull(mutableInteractionList);
-        // Disabled wins over any interaction. Otherwise only the most recent event counts: a press
-        // that arrives after a focus selects pressedAlpha, and an empty list gives defaultAlpha.
-        float f = !z ? this.disabledAlpha : last instanceof FocusStart ? this.focusedAlpha : last instanceof PlaceholderMarker ? this.hoveredAlpha : last instanceof PressStart ? this.pressedAlpha : this.defaultAlpha;
+        float f = targetAlpha(z, last);
         composer.startReplaceableGroup(-492369756);
         Object animatable = composer.rememberedValue();
         if (animatable == empty) {
@@ -75,4 +73,22 @@
         composer.endReplaceableGroup();
         return animationState;
     }
+
+    // Disabled wins over any interaction. Otherwise only the most recent event counts: a press
+    // that arrives after a focus selects pressedAlpha, and no event (null) gives defaultAlpha.
+    private float targetAlpha(boolean enabled, InteractionEvent last) {
+        if (!enabled) {
+            return this.disabledAlpha;
+        }
+        if (last instanceof FocusStart) {
+            return this.focusedAlpha;
+        }
+        if (last instanceof PlaceholderMarker) {
+            return this.hoveredAlpha;
+        }
+        if (last instanceof PressStart) {
+            return this.pressedAlpha;
+        }
+        return this.defaultAlpha;
+    }
 }
